The panel reads the grids only once, when it is built. If the GridXYZ is changed from elsewhere while the panel is kept and reused, its tabs go on showing old values until a new panel is made. Callers need a way to make every tab show the grids again without the sketcher redrawing.

Today the panel fills its widgets from the grids only in the constructor and, for the plane tabs, after a Global tab change. It raises busy, fills the Global tab from the XY grid, calls updateGlobalPanel, runs syncScaling on the Global tab and the XY grid, and calls updatePlaneTabs, which re-reads the widget values, the tab icon and the scaling for each plane. After that, the widgets change only through the panel's own listeners. The sketcher keeps its panel as long as getGridXYZ still returns the same object as its first item. So a GridXYZ edited in place by other code (a loaded setting, a script, a test) leaves stale values on screen. For example, if the XZ grid's abscissa is hidden from outside, the XZ tab still shows the axis as visible, and its scaling check box stays shown.

I want a public refresh method that runs the same fill as the constructor. The constructor's sequence of updateGlobalPanel, syncScaling on the Global tab and updatePlaneTabs becomes a private refillTabs, so the two paths cannot drift apart. refresh also reloads the Global tab's fields from the XY grid first, as the constructor does before the listeners are attached. I could have made updatePlaneTabs public instead, but it leaves the Global tab alone and does not hold busy by itself. Rebuilding the whole panel would also work, but it loses the selected tab and forces the sketcher to swap components.

refresh raises busy inside a try/finally, the same way the listeners do, so the events the refilled widgets fire are dropped. actionPerformed then returns early, and the sketcher is not told, which is right because the panel changed nothing. If refresh is called while busy is already set, for instance from inside a listener, it returns at once rather than clearing another caller's flag. Location-origin axis events skip the busy guard, as they already do during construction and Global tab changes. They probably just write back the value the grid already holds. The busy field's comment and updatePlaneTabs' comment about its callers must be updated to match.

A test should change a plane grid directly (hide an axis, change a step), call refresh, and check that the matching tab widgets and the tab icon follow. It should also check that the sketcher's actionPerformed is not called during the refresh.

@@ -44,7 +44,8 @@
 	private JTabbedPane jTabbedPane;
 	private GridXYZ_TAB global, tabXY, tabXZ, tabYZ;
 	/**
-	 * True during construction and while one listener applies a change; any listener that finds it
+	 * True during construction, during refresh and while one listener applies a change; any listener
+	 * that finds it
 	 * set returns at once, and actionPerformed does not reach the sketcher.
 	 */
 	private boolean busy;
@@ -118,9 +119,7 @@
 		jTabbedPane.addTab(messages.getYz(), tabYZ);
 		for (GridType t : GridType.values())
 			GridXYZSketcherPanelUtils.updateTabIcon(GridXYZSketcherPanelUtils.getGrid(t, gridXYZ), jTabbedPane, t);
-		GridXYZSketcherPanelUtils.updateGlobalPanel(this);
-		syncScaling(global, gridXYZ.getXY());
-		updatePlaneTabs();
+		refillTabs();
 		// Only from here on do widget events change the grids and reach the sketcher.
 		busy = false;
 		setLayout(new BorderLayout());
@@ -169,11 +168,33 @@
 	/** The plane tabs show the grids again (after a change made from the Global tab). */
 	private void updatePlaneTabs() {
 		// For each plane, the widget values, the tab icon and the scaling are all read again from
-		// its grid; both callers hold busy, so the widgets' own events are dropped.
+		// its grid; every caller holds busy, so the widgets' own events are dropped.
 		for (GridType t : GridType.values()) {
 			GridXYZ_TAB_UTILS.updateFieldsValues(GridXYZSketcherPanelUtils.getGrid(t, gridXYZ), GridXYZSketcherPanelUtils.getGridXYZ_TAB(t, this));
 			GridXYZSketcherPanelUtils.updateTabIcon(GridXYZSketcherPanelUtils.getGrid(t, gridXYZ), jTabbedPane, t);
 			syncScaling(GridXYZSketcherPanelUtils.getGridXYZ_TAB(t, this), GridXYZSketcherPanelUtils.getGrid(t, gridXYZ));
+		}
+	}
+
+	/** The Global tab and the plane tabs show the grids; the caller holds busy. */
+	private void refillTabs() {
+		GridXYZSketcherPanelUtils.updateGlobalPanel(this);
+		syncScaling(global, gridXYZ.getXY());
+		updatePlaneTabs();
+	}
+
+	/**
+	 * Every tab shows the grids again, e.g. after they were changed outside this panel. The
+	 * sketcher is not told, since nothing is changed here. Ignored while busy is set.
+	 */
+	public void refresh() {
+		if (busy) return;
+		busy = true;
+		try {
+			GridXYZ_TAB_UTILS.updateFieldsValues(gridXYZ.getXY(), global);
+			refillTabs();
+		} finally {
+			busy = false;
 		}
 	}
 
